The social-network header of the event/news detail screen is set up through eight near-identical copy-and-paste blocks, plus one field and one click branch per network. The Google+ block is even written out twice. Adding, removing or retuning a network today means touching the fields, the setup and the click dispatch in step, which is easy to get wrong. The header should be driven from a single description per network instead. The behaviour must stay the same: each icon is hidden without a configured URL and labelled from its translation, and DailyMotion keeps its "/#/" suffix.

The header of this fragment shows up to eight social-network icons and a language icon. For each network, addSocialMenu does four things by hand. It looks up the icon by id, reads a URL from mTAConfigs under a "PlaceApp.." key, hides the icon when that URL is null, and otherwise makes it visible, stores the translated label as its tag and registers the fragment as its click listener. onClick then compares the clicked view against each icon field in turn and calls openBrowser with the tag as title and the matching URL field as address. Each network therefore lives in four places: an ImageView field, a String URL field, a block in addSocialMenu and a branch in onClick.

The cost of that shape shows in the code itself. The Google+ block appears twice in a row, word for word. It is harmless only because both copies do the same thing. The findViewById calls, the config reads and the visibility blocks each run in their own order, so it is not obvious which network is handled where. Anyone adding a network has to keep four places consistent by hand. DailyMotion is the one network with a special rule: "/#/" is appended to its URL at click time. That rule sits in onClick, far from where the URL is read.

My plan is to describe each network once, as a row in a static table. A row holds the icon view id, the config key, the translation key, the English fallback label and an optional URL suffix. addSocialMenu then loops over that table and applies the one rule every block already follows. onClick needs a way to find the address for a clicked icon. For that I keep a map from the visible icon view to the full URL to open, with the suffix already applied. onClick then only asks whether the clicked view is in that map.

The code suggests other ways to do this. I could keep the nine ImageView fields and the eight URL fields and only fold the visibility blocks into a helper method taking an ImageView, a URL and two translation strings. That removes the duplicate Google+ block, but it leaves the long identity chain in onClick and the per-network fields, so a new network still needs edits in three places. I could also put the URL into the view's tag and read it back in onClick. But the tag already carries the translated label, which becomes the browser title, so it is taken. A map keyed by view keeps the label in the tag exactly as today and keeps the address next to it, without a second tag id.

For the table I use a small private static nested class with final fields, not an Object array. That way the compiler checks the row shape and the loop reads plainly. The table keeps the order in which the visibility blocks run today: Facebook, DailyMotion, Youtube, Twitter, Linkedin, Google+, Instagram, Vine. The order has no visible effect, since the icons' positions come from the layout. The config keys, translation keys and fallback labels are copied one for one from the existing blocks: "PlaceAppFB"/"menu_fb"/"Facebook", "PlaceAppDM"/"menu_dm"/"DailyMotion", and so on down to "PlaceAppVI"/"menu_vine"/"Vine". These keys come from the server configuration and the translation store, so they must not change.

For the suffix I use null to mean "append nothing". Only the DailyMotion row carries "/#/". When its configured URL is found, the map stores the URL with "/#/" already appended. That matches today's behaviour: onClick only reaches the DailyMotion branch when the icon has a listener, which happens only when mSDailyMotionURL is not null, and that branch passes mSDailyMotionURL + "/#/".

Two examples. Say the config holds some value U under "PlaceAppDM" and nothing under "PlaceAppGP". Today the DailyMotion icon is visible with its tag set to the "menu_dm" translation, or "DailyMotion" as fallback. A tap opens the browser with that title and U + "/#/". The Google+ icon is set to GONE twice and has no listener. With the table, the DailyMotion row finds U, shows the icon, sets the same tag and records U + "/#/" for that view, so a tap opens exactly the same address. The Google+ row finds null and sets the icon to GONE once. The icon gets no listener and never enters the map, so it cannot be tapped, which is the same visible result as today.

A second example is a Facebook value F with no translation for "menu_fb". Both today and afterwards, the icon is visible, its tag is "Facebook" and a tap opens F unchanged.

The language icon is not a social network and keeps its own field, mImvSettingLanguage. It still gets its listener unconditionally, and its onClick branch is untouched. That branch starts LanguageActivity with request code 1 and the slide animation. The mTvNodata branch that calls loadData stays first in onClick. The social branch now comes second instead of being eight separate branches. All the social icons and the language icon are distinct views, so the reordering cannot change which branch a click reaches.

One edge case deserves care. initComponents, and with it addSocialMenu, probably runs again whenever the fragment's view is recreated, and each run inflates a fresh header. If the map kept entries from an earlier header, it would hold on to dead views. So I clear the map before filling it. Then only the icons of the current header can match in onClick. The map is an instance field initialised at construction, so it is never null by the time onClick can run.

The removed fields are all private, so nothing outside the fragment can depend on them. The activity that hosts this fragment only constructs it with the no-argument constructor, which stays as it is. Keying a HashMap by View relies on View's identity-based equals and hashCode, which View does not override, so lookups behave like the identity comparisons in today's onClick chain. I need java.util.HashMap and java.util.Map imported. R.id values may be used in a static initialiser, because the table is built when the class loads and not in a constant expression.

Some comments describe the old per-field arrangement and would become false. These are the field comments about header icons and URL fields, the comment at the top of onClick that speaks of "the matching config URL", and the comment before the visibility blocks. I rewrite them to describe the table, the map and the single rule the loop applies. The comment in initComponents still holds as written: addSocialMenu still adds the header to the list and still reads configs and translations. The comment about adding the header before setAdapter also stays accurate.

A test should check, for each table row, that a null config value leaves the icon GONE and unclickable. It should also check that a present value gives a VISIBLE icon with the translated or fallback tag. Clicking it should start BrowserActivity with "_title" equal to that tag and "_url" equal to the configured value, with "/#/" added only for DailyMotion. It should also check that setting up the header twice leaves only the second header's icons working, and that the language icon still launches LanguageActivity whatever the social configuration is.

@@ -36,22 +36,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderDetailVerticalFragment extends BaseFragment implements View.OnClickListener {
     private ListView mListView;
     /**
-     * Header icons, found in addSocialMenu; any icon whose configured URL is null stays hidden and
-     * gets no click listener.
-     */
-    private ImageView mImvFacebook, mImvDailyMotion, mImvGooglePlus, mImvInstagram, mImvLinked, mImvTwitter, mImvYoutube, mImvVine, mImvSettingLanguage;
+     * Social networks offered in the header, in the order addSocialMenu sets them up. Each entry
+     * names its icon, the config key holding its URL, its translated label with English fallback
+     * and the suffix appended to the URL before it is opened (null for none).
+     */
+    private static final SocialNetwork[] SOCIAL_NETWORKS = new SocialNetwork[]{
+            new SocialNetwork(R.id.imv_facebook, "PlaceAppFB", "menu_fb", "Facebook", null),
+            new SocialNetwork(R.id.imv_dailymotion, "PlaceAppDM", "menu_dm", "DailyMotion", "/#/"),
+            new SocialNetwork(R.id.imv_youtube, "PlaceAppYT", "menu_yt", "Youtube", null),
+            new SocialNetwork(R.id.imv_twitter, "PlaceAppTW", "menu_tw", "Twitter", null),
+            new SocialNetwork(R.id.imv_linked, "PlaceAppLK", "menu_lk", "Linkedin", null),
+            new SocialNetwork(R.id.imv_googleplus, "PlaceAppGP", "menu_gp", "Google +", null),
+            new SocialNetwork(R.id.imv_instagram, "PlaceAppIG", "menu_ig", "Instagram", null),
+            new SocialNetwork(R.id.imv_vine, "PlaceAppVI", "menu_vine", "Vine", null)
+    };
+    private ImageView mImvSettingLanguage;
     private View mHeaderView;
     private TextView mTvNodata;
     /**
-     * Social URLs read from the config helper under the "PlaceApp.." keys; null means the matching
-     * icon is hidden, so onClick only reaches an openBrowser branch whose URL was found.
-     */
-    private String mSFacebookURL, mSDailyMotionURL, mSGooglePlusURL, mSInstagramURL, mSLinkedURL, mSTwitterURL, mSYoutubeURL, mSVineURL;
+     * Address to open for each visible social icon of the current header, suffix included. Icons
+     * whose configured URL is null are hidden and never enter this map, so onClick only opens a
+     * browser for a URL that was found.
+     */
+    private final Map<View, String> mSocialUrls = new HashMap<View, String>();
     private TranslationsDataHelper mTATranslations;
     private ConfigsDataHelper mTAConfigs;
 
@@ -129,29 +143,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view identity. Each social icon's tag holds its translated label, which
-        // becomes the browser title, with an empty title when no tag is set. The matching config
-        // URL is the address to open.
+        // Dispatches by view identity. A visible social icon is found in mSocialUrls, which holds
+        // the address to open; its tag holds its translated label, which becomes the browser
+        // title, with an empty title when no tag is set.
         if (v == mTvNodata) {
             loadData();
-        } else if (v == mImvFacebook) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSFacebookURL);
-        } else if (v == mImvDailyMotion) {
-            // DailyMotion is the only site whose URL gets a suffix, "/#/", appended before it is
-            // opened.
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSDailyMotionURL + "/#/");
-        } else if (v == mImvGooglePlus) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSGooglePlusURL);
-        } else if (v == mImvLinked) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSLinkedURL);
-        } else if (v == mImvTwitter) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSTwitterURL);
-        } else if (v == mImvYoutube) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSYoutubeURL);
-        } else if (v == mImvInstagram) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSInstagramURL);
-        } else if (v == mImvVine) {
-            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSVineURL);
+        } else if (mSocialUrls.containsKey(v)) {
+            openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSocialUrls.get(v));
         } else if (v == mImvSettingLanguage) {
             // Opens the language picker with request code 1 and a right-to-left slide animation;
             // the transition override must follow startActivityForResult to apply to that launch.
@@ -169,14 +167,6 @@
     @SuppressLint("InflateParams")
     private void addSocialMenu() {
         mHeaderView = getActivity().getLayoutInflater().inflate(R.layout.layout_social_menu, null);
-        mImvDailyMotion = (ImageView) mHeaderView.findViewById(R.id.imv_dailymotion);
-        mImvFacebook = (ImageView) mHeaderView.findViewById(R.id.imv_facebook);
-        mImvGooglePlus = (ImageView) mHeaderView.findViewById(R.id.imv_googleplus);
-        mImvLinked = (ImageView) mHeaderView.findViewById(R.id.imv_linked);
-        mImvTwitter = (ImageView) mHeaderView.findViewById(R.id.imv_twitter);
-        mImvYoutube = (ImageView) mHeaderView.findViewById(R.id.imv_youtube);
-        mImvInstagram = (ImageView) mHeaderView.findViewById(R.id.imv_instagram);
-        mImvVine = (ImageView) mHeaderView.findViewById(R.id.imv_vine);
         // The language icon always gets this fragment as its click listener; the social icons get
         // it only when their URL is configured below.
         mImvSettingLanguage = (ImageView) mHeaderView.findViewById(R.id.imv_setting_language);
@@ -184,78 +174,22 @@
         // The header is added here, before loadData calls setAdapter, which older ListView
         // versions require.
         mListView.addHeaderView(mHeaderView);
-        mSFacebookURL = mTAConfigs.getConfig("PlaceAppFB", null);
-        mSDailyMotionURL = mTAConfigs.getConfig("PlaceAppDM", null);
-        mSGooglePlusURL = mTAConfigs.getConfig("PlaceAppGP", null);
-        mSLinkedURL = mTAConfigs.getConfig("PlaceAppLK", null);
-        mSTwitterURL = mTAConfigs.getConfig("PlaceAppTW", null);
-        mSYoutubeURL = mTAConfigs.getConfig("PlaceAppYT", null);
-        mSInstagramURL = mTAConfigs.getConfig("PlaceAppIG", null);
-        mSVineURL = mTAConfigs.getConfig("PlaceAppVI", null);
-        // Each block below follows the same rule: no config value hides the icon; a value shows
-        // it, stores its translated label as the tag and registers the click listener.
-        if (mSFacebookURL == null) {
-            mImvFacebook.setVisibility(View.GONE);
-        } else {
-            mImvFacebook.setVisibility(View.VISIBLE);
-            mImvFacebook.setTag(mTATranslations.getTranslation("menu_fb", "Facebook").getValue());
-            mImvFacebook.setOnClickListener(this);
-        }
-        if (mSDailyMotionURL == null) {
-            mImvDailyMotion.setVisibility(View.GONE);
-        } else {
-            mImvDailyMotion.setVisibility(View.VISIBLE);
-            mImvDailyMotion.setTag(mTATranslations.getTranslation("menu_dm", "DailyMotion").getValue());
-            mImvDailyMotion.setOnClickListener(this);
-        }
-        if (mSYoutubeURL == null) {
-            mImvYoutube.setVisibility(View.GONE);
-        } else {
-            mImvYoutube.setVisibility(View.VISIBLE);
-            mImvYoutube.setTag(mTATranslations.getTranslation("menu_yt", "Youtube").getValue());
-            mImvYoutube.setOnClickListener(this);
-        }
-        if (mSTwitterURL == null) {
-            mImvTwitter.setVisibility(View.GONE);
-        } else {
-            mImvTwitter.setVisibility(View.VISIBLE);
-            mImvTwitter.setTag(mTATranslations.getTranslation("menu_tw", "Twitter").getValue());
-            mImvTwitter.setOnClickListener(this);
-        }
-        if (mSLinkedURL == null) {
-            mImvLinked.setVisibility(View.GONE);
-        } else {
-            mImvLinked.setVisibility(View.VISIBLE);
-            mImvLinked.setTag(mTATranslations.getTranslation("menu_lk", "Linkedin").getValue());
-            mImvLinked.setOnClickListener(this);
-        }
-        if (mSGooglePlusURL == null) {
-            mImvGooglePlus.setVisibility(View.GONE);
-        } else {
-            mImvGooglePlus.setVisibility(View.VISIBLE);
-            mImvGooglePlus.setTag(mTATranslations.getTranslation("menu_gp", "Google +").getValue());
-            mImvGooglePlus.setOnClickListener(this);
-        }
-        if (mSGooglePlusURL == null) {
-            mImvGooglePlus.setVisibility(View.GONE);
-        } else {
-            mImvGooglePlus.setVisibility(View.VISIBLE);
-            mImvGooglePlus.setTag(mTATranslations.getTranslation("menu_gp", "Google +").getValue());
-            mImvGooglePlus.setOnClickListener(this);
-        }
-        if (mSInstagramURL == null) {
-            mImvInstagram.setVisibility(View.GONE);
-        } else {
-            mImvInstagram.setVisibility(View.VISIBLE);
-            mImvInstagram.setTag(mTATranslations.getTranslation("menu_ig", "Instagram").getValue());
-            mImvInstagram.setOnClickListener(this);
-        }
-        if (mSVineURL == null) {
-            mImvVine.setVisibility(View.GONE);
-        } else {
-            mImvVine.setVisibility(View.VISIBLE);
-            mImvVine.setTag(mTATranslations.getTranslation("menu_vine", "Vine").getValue());
-            mImvVine.setOnClickListener(this);
+        // A freshly inflated header replaces the icons of any earlier one, so their entries go.
+        mSocialUrls.clear();
+        // Every network follows the same rule: no config value hides the icon; a value shows it,
+        // stores its translated label as the tag, records the address to open (suffix included)
+        // and registers the click listener.
+        for (SocialNetwork network : SOCIAL_NETWORKS) {
+            ImageView imvIcon = (ImageView) mHeaderView.findViewById(network.iconId);
+            String sUrl = mTAConfigs.getConfig(network.configKey, null);
+            if (sUrl == null) {
+                imvIcon.setVisibility(View.GONE);
+            } else {
+                imvIcon.setVisibility(View.VISIBLE);
+                imvIcon.setTag(mTATranslations.getTranslation(network.translationKey, network.defaultLabel).getValue());
+                mSocialUrls.put(imvIcon, network.urlSuffix == null ? sUrl : sUrl + network.urlSuffix);
+                imvIcon.setOnClickListener(this);
+            }
         }
     }
 
@@ -412,4 +346,25 @@
         // window.
         builder.create().show();
     }
+
+    /**
+     * One social network of the header: its icon view id, the config key of its URL, the
+     * translation key and English fallback of its label, and the suffix appended to the URL before
+     * it is opened, or null for none.
+     */
+    private static final class SocialNetwork {
+        final int iconId;
+        final String configKey;
+        final String translationKey;
+        final String defaultLabel;
+        final String urlSuffix;
+
+        SocialNetwork(int pIconId, String pConfigKey, String pTranslationKey, String pDefaultLabel, String pUrlSuffix) {
+            iconId = pIconId;
+            configKey = pConfigKey;
+            translationKey = pTranslationKey;
+            defaultLabel = pDefaultLabel;
+            urlSuffix = pUrlSuffix;
+        }
+    }
 }
